The category goods list always sizes its images for four columns with a fixed 50dp taken off the screen width, so the adapter only fits a grid laid out exactly that way. A screen that wants three or five columns, or different margins, gets images of the wrong size. The column count and the spacing should be choosable when the adapter is built and changeable later, with rows already on screen picking up the new size. Building the adapter as it is done today must keep the current four-column look.

Today the square size of the goods image is computed inside getView, in the branch that inflates a new row. It takes the screen width from ScreenUtils, subtracts DensityUtils.dip2px(context, 50), divides by 4, and puts a new FrameLayout.LayoutParams of that size on holder.imageView. Reused rows take their holder from the tag and never touch the size again. Two numbers are hard-wired: the 4 that stands for the grid's column count and the 50dp that stands for the margins and gaps. The adapter cannot be used for any other grid shape, and nothing outside it can learn which column count it assumes.

Here is a concrete case. On a 1080px-wide screen where 50dp comes to 150px, width is 930 and every image is 930 / 4 = 232px, since integer division truncates. A grid with three columns would want 310px cells, and the adapter still hands out 232px, leaving a gap in each cell.

I want the column count and the spacing in dp to be parameters. The two-argument constructor the fragment uses today, new MainGoodsListAdapter(context, goodsModels), stays and delegates to a new four-argument constructor with 4 and 50, held as constants. With those defaults the result is exactly the present 232px in the example. A three-column adapter with the same spacing gives 310px. A public setter lets a screen change the shape later, and a getter returns the column count so the fragment can keep its GridView's column count in step with the adapter instead of repeating the number.

Next comes where the size is computed. Computing it inside the inflate branch makes sense only while the size can never change. Once it can, a row inflated under the old setting and then recycled would keep its old LayoutParams for good. So I compute itemSize once, when the adapter is built and when the setter runs, and store it in a field. That also stops ScreenUtils and dip2px from being called on every inflation. In getView, for new and recycled rows alike, I call a small helper that compares the size the holder last applied with the current itemSize and sets new LayoutParams only when they differ. The holder gets an imageSize field that starts at -1, so the first pass through the helper always applies the size. After that, scrolling costs one int comparison per row and no new layout object. I considered setting LayoutParams unconditionally on every getView call. That would allocate a params object and request a layout on every bind, and the stored size avoids both.

The setter has to redraw visible rows, so it calls notifyDataSetChanged after recomputing. getView already reads context and list from SimpleBaseAdapter, so that base is almost certainly a BaseAdapter and has the method, but this is worth checking. The constructor uses a private compute method and skips the notify call, since there is nothing to redraw at that point.

Two edge cases matter. A column count below 1 would mean division by zero or a nonsense size, so the compute method throws IllegalArgumentException with the bad value in the message. Passing 0 is a programming error, and a silent fallback would hide it. The other case is spacing larger than the screen, which makes width negative. A negative width divided by the column count can come out as -1 or -2. LayoutParams reads those values as MATCH_PARENT and WRAP_CONTENT, which would blow the image up rather than shrink it. I clamp the result at 0 with Math.max so the size is never one of those sentinels. The current code has the same exposure with its fixed 50dp, but it only becomes reachable once callers choose the spacing.

The new LayoutParams are built the same way as before, a plain FrameLayout.LayoutParams of size by size, so gravity and margins come out exactly as they do now. Image loading, the NEW badge logic and the name binding are untouched. The file's header comment says the image size is set once when a row is inflated, and that stops being true, so I reword it to say the size is worked out per column setting and applied to a row whenever it differs from what that row last received. I also add a line to the Chinese class comment noting that the column count and spacing can be configured, matching the style of the existing comments.

Nothing in the fragment has to change for the default behaviour. Its single call keeps compiling and produces the same four-column sizes. Switching that screen to another column count, or to the getter, is a separate step the fragment can take later.

A test should pin down several things. The default constructor gives (screenWidth − dip2px(50)) / 4, which is 232 in the example above. A three-column adapter gives 310 there. Calling the setter and then binding a recycled view updates that view's LayoutParams, while binding again without any change leaves the same params object in place. Zero columns throws. Spacing wider than the screen gives a size of 0, not a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds goods models to the category goods item: a square image, a NEW badge and the name. The
- * image size is set once when a row is inflated, and reused views take their holder from the tag,
- * so each call only reloads the image, the badge and the name.
+ * image size is worked out once per column setting and applied to a row whenever it differs from
+ * what that row last received; reused views take their holder from the tag, so each call otherwise
+ * only reloads the image, the badge and the name.
  */
 package com.albetia.shopunion.adapter;
 
@@ -24,15 +25,54 @@
 
 /**
  * 主页面分类的商品列表
+ * 列数和间距可配置，图片按列宽显示为正方形
  * 
  */
 public class MainGoodsListAdapter extends SimpleBaseAdapter<MainGoodsListModel> {
 
+	/** 默认每行显示的列数 */
+	private static final int DEFAULT_NUM_COLUMNS = 4;
+	/** 默认从屏幕宽度中扣除的边距及列间距之和（dp） */
+	private static final int DEFAULT_SPACING_DP = 50;
+
 	private HHImageUtils imageUtils;
+	private int numColumns;
+	private int itemSize;
 
 	public MainGoodsListAdapter(Context context, List<MainGoodsListModel> list) {
+		this(context, list, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING_DP);
+	}
+
+	public MainGoodsListAdapter(Context context, List<MainGoodsListModel> list,
+			int numColumns, int spacingDp) {
 		super(context, list);
 		imageUtils = HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE);
+		computeItemSize(numColumns, spacingDp);
+	}
+
+	/**
+	 * 修改列数和间距，已显示的图片随之改变大小
+	 */
+	public void setGridSize(int numColumns, int spacingDp) {
+		computeItemSize(numColumns, spacingDp);
+		notifyDataSetChanged();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	private void computeItemSize(int numColumns, int spacingDp) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: "
+					+ numColumns);
+		}
+		this.numColumns = numColumns;
+		// 设置imageView的高和宽的比例1:1
+		// 获取设置的宽度
+		int width = ScreenUtils.getScreenWidth(context)
+				- DensityUtils.dip2px(context, spacingDp);
+		itemSize = Math.max(0, width / numColumns);
 	}
 
 	@Override
@@ -44,20 +84,12 @@
 			holder = new ViewHolder();
 			holder.newImageView = getViewByID(convertView, R.id.iv_main_new);
 			holder.imageView = getViewByID(convertView, R.id.iv_main_goods);
-
-			// 设置imageView的高和宽的比例1:1
-			// 获取设置的宽度
-			int width = ScreenUtils.getScreenWidth(context)
-					- DensityUtils.dip2px(context, 50);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-					width / 4, width / 4);
-			holder.imageView.setLayoutParams(lp);
-
 			holder.nameTextView = getViewByID(convertView, R.id.tv_main_name);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyImageSize(holder);
 		MainGoodsListModel model = list.get(position);
 		// 图片加载
 		imageUtils.loadImage(R.drawable.default_image, model.getGoods_img(),
@@ -74,7 +106,21 @@
 		return convertView;
 	}
 
+	/**
+	 * 列宽变化后，复用的item也要更新图片大小
+	 */
+	private void applyImageSize(ViewHolder holder) {
+		if (holder.imageSize == itemSize) {
+			return;
+		}
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+				itemSize, itemSize);
+		holder.imageView.setLayoutParams(lp);
+		holder.imageSize = itemSize;
+	}
+
 	private class ViewHolder {
+		int imageSize = -1;
 		ImageView imageView;
 		ImageView newImageView;
 		TextView nameTextView;
